The promotion page always puts its close button at the top-left corner of the letterboxed 480x800 (or 800x480 for "heng") design area. Some promotion pages put their own content there, such as a logo or a title, and the button then covers it. Integrators have no way to move the button. They need to be able to ask for the top-right corner of the same design area instead. Everyone who builds the view today without asking for this must still get the top-left button, with the same size and position as now.

The constructor works out where the close button goes from the display size and the fixed design size. The design size is 480x800, or 800x480 when direction is "heng". It takes the smaller of the width and height ratios as scale. The letterbox offsets are x = (newW - originalW * scale) * 0.5 and y = (newH - originalH * scale) * 0.5. The button is 80 * scale on each side. Those four numbers go straight into an AbsoluteLayout.LayoutParams, so the button always sits at the top-left corner of the scaled design area. Nothing a caller passes can change that corner. The page cannot keep anything of its own in that spot without it being covered.

What is wanted is a choice of corner, with top-left staying the default. The view is built with new PopularizeWebView(this, urlHtml, direction), so the three-argument signature must stay and must keep its present behaviour. I will add a four-argument constructor that takes a boolean closeOnRight. The existing constructor will delegate to it with false. All of the setup now in the three-argument constructor moves unchanged into the new one. Only the x coordinate of the button depends on the flag. The y coordinate, the button size, the alpha taken from PopularizeSettings.viewCloseButton and the BackClickListener wiring all stay as they are.

I also considered reading the corner from a direction-like string, in the way "heng" is passed today. That would mix two unrelated choices in one parameter, or it would need a second magic string. Getting it wrong would silently fall back to the default, just as any direction other than "heng" falls back to portrait. A boolean states the one choice that exists, and it cannot be misspelled. I also considered putting the choice in PopularizeSettings next to viewCloseButton. That would make it global for every page, while the page content that motivates the choice differs from page to page. So a constructor argument fits better.

For the right-hand position, the right edge of the design area is x plus the scaled design width. I do not want to add the truncated x to a separately truncated width, because the rounding could leave the button a pixel off the edge. Instead I compute the right edge directly as (newW + originalW * scale) * 0.5, cast it to int, and subtract w. This puts the button's right side on the letterbox edge, the same way the left case puts its left side there.

Take the 1080x1920 portrait display from the existing comment. scaleW is 2.25 and scaleH is 2.4, so scale is 2.25, x is 0, y is 60, and w and h are 180. Today the button is at (0, 60). With closeOnRight the right edge is (1080 + 1080) * 0.5 = 1080, so x becomes 900 and the button spans 900 to 1080 at y 60. Now take a 1920x1080 display with "heng". scaleW is 1920 / 800 = 2.4 and scaleH is 1080 / 480 = 2.25, so scale is 2.25. Then x is (1920 - 1800) * 0.5 = 60, y is 0, and the button is 180 square. The left placement gives (60, 0). The right placement gives (1920 + 1800) * 0.5 - 180 = 1680, so the button ends at 1860, which is exactly where the pillarbox begins.

As for edge cases, the button is 80 design units wide and the design area is at least 480 wide. So the right-hand x is always at or past the left letterbox edge, and the two corners never overlap. When the display matches the design aspect exactly, both offsets are 0, and the right-hand button ends at the screen edge. The one-argument context constructor PopularizeWebView(Context) does no layout at all. It does not need the flag, and I leave it alone. The field only matters during construction. I still keep it as a private member, assigned right after super(activity), so the choice is recorded on the view alongside mActivity. The field gets no initializer, so nothing depends on whether field initialization runs before or after the delegation.

The comments need updating so they stay true. The file header says the button is placed at the top-left corner, and now that is only the default. The class Javadoc describes the constructor's inputs, so it should mention the corner choice. The worked example above the scale calculation should also give the right-hand result, because that is where a reader would check the arithmetic.

Other parts do not change. onTouchEvent still reports through PopularizeManager.clickPopularize with isFirst and clears it afterwards. The fade in onStartAnim and the slide in onEndAnim still move the whole view, and the button moves with it, so neither animation depends on which corner the button is in. The listeners reach the view through popularizeWebView.webView. That field is still set to this in the constructor that does the work, so they are unaffected.

A test should build the view with the three-argument constructor on a known display size and check that the button's layout params still read x 0, y 60 and size 180 for 1080x1920 portrait. It should then build the view with closeOnRight true and check x 900 with the same y and size. A "heng" case on 1920x1080 should pin x at 60 for the left corner and 1680 for the right. That last case checks that the right edge follows the pillarbox and not the screen edge.

@@ -1,6 +1,7 @@
 /*
- * Web view that shows the promotion page, with a close button placed at the top-left corner of the
- * letterboxed design area. The design area is 480x800 in portrait or 800x480 for heng, scaled to
+ * Web view that shows the promotion page, with a close button placed at the top-left corner (or,
+ * on request, the top-right corner) of the letterboxed design area. The design area is 480x800 in
+ * portrait or 800x480 for heng, scaled to
  * fit the screen. Touches report clicks through PopularizeManager.clickPopularize. onStartAnim
  * fades the view in and onEndAnim slides it out, and their listeners receive the animation
  * callbacks.
@@ -25,7 +26,9 @@
 
 /**
  * The page's own script drives the promotion, so JavaScript is enabled. Any direction other than
- * "heng" gives the portrait layout.
+ * "heng" gives the portrait layout. The close button sits at the top-left corner of the design
+ * area unless the caller asks for the top-right corner, for pages that keep their own content in
+ * the top-left.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class PopularizeWebView extends WebView {
@@ -33,8 +36,21 @@
 	public boolean isFirst = true;
 	Activity mActivity = null;
 	private boolean isAnim = false;
+	// Whether the close button is placed at the top-right corner of the design area.
+	private boolean closeOnRight;
 	public PopularizeWebView(Activity activity, String url, String direction) {
+		this(activity, url, direction, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but closeOnRight places the close button at the
+	 * top-right corner of the design area instead of the top-left one. Size, vertical position and
+	 * behaviour of the button are the same in both corners.
+	 */
+	public PopularizeWebView(Activity activity, String url, String direction,
+			boolean closeOnRight) {
 		super(activity);
+		this.closeOnRight = closeOnRight;
 		webView = this;
 		isFirst = true;
 		mActivity = activity;
@@ -67,7 +83,8 @@
 		float scaleH = newH / originalH;
 		// The smaller ratio fits the whole design area on screen. For example, a 1080x1920
 		// portrait screen gives scaleW 2.25 and scaleH 2.4, so scale is 2.25, x is 0, y is
-		// (1920-1800)/2 = 60, and the button is 180x180.
+		// (1920-1800)/2 = 60, and the button is 180x180. Placed on the right, the button ends
+		// at the design area's right edge (1080+1080)/2 = 1080, so x is 1080-180 = 900.
 		float scale = (scaleW < scaleH ? scaleW : scaleH);
 		Logger.log_v("tao", "originalW:" + originalW + "originalH:" + originalH
 				+ "newW:" + newW + "newH" + newH);
@@ -75,6 +92,12 @@
 		int y = (int) ((newH - originalH * scale) * 0.5);
 		int w = (int) (80 * scale);
 		int h = (int) (80 * scale);
+		if (closeOnRight) {
+			// The right edge is taken directly rather than as x plus the scaled width, so the
+			// two truncations cannot leave the button off the letterbox edge.
+			int right = (int) ((newW + originalW * scale) * 0.5);
+			x = right - w;
+		}
 		Logger.log_v("tao", "scale:" + scale + "x:" + x + "y:" + y);
 		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(w, h, x, y);
 		webView.addView(backButton, layoutParams);
